The image picker forgets what the user has picked whenever it is recreated. After a rotation or after the system reclaims the process, every cell comes back unchecked and the finish button would hand an empty list to the publish screen. There is also no way for a caller to open the picker with some photos already chosen, for example when the user goes back to add more. The picker should keep its picks, in click order, across recreation. Callers should be able to pass a starting selection through a new optional extra, which is then cleaned against the gallery list and the limit.

Today onCreate builds the selection from nothing on every run. It assigns a fresh empty ArrayList to mSelectedImageList, then reads the gallery list and the limit from the intent, and then binds the adapter. Nothing writes the picks anywhere before the activity goes away. When the system destroys and recreates the activity, the new instance starts with an empty list. That happens on a configuration change such as rotation, or when the process is killed in the background and restored. getView sets each checkbox from mSelectedImageList.contains(path), so the grid faithfully shows nothing picked. The user loses their work without any sign of it.

Here is a concrete case. The gallery is [a, b, c, d], the limit is 3, and the user taps b and then d. mSelectedImageList is [b, d] and those two cells are checked. Rotating the device runs onCreate again, and the list becomes []. Tapping finish right after that puts an empty list under "com.mitalin.activity.multiImages". Once the state is saved and restored, the same sequence yields [b, d] after rotation, in the same order, and those two cells are checked again.

The platform already offers the right place for this: onSaveInstanceState and the Bundle handed back to onCreate. The picks are a plain list of path strings, and Bundle stores those directly with putStringArrayList. I see no reason to persist anything outside the activity. The selection is throwaway UI state and should not outlive the task. A static field or shared preferences would also leak picks into later, unrelated visits to the picker.

I do not need to save the scroll position. The GridView has an id, and AbsListView keeps its own position through the view hierarchy state. The adapter is set inside onCreate, before that state is applied, so the grid already comes back near where it was. The only missing piece is the selection.

The second gap is closely related. A caller cannot seed the selection. Callers open the picker with just the gallery list and the limit, and there is no way to say which of those paths are already chosen. I want one optional extra, EXTRA_SELECTED_IMAGE_LIST, that lists paths to start out picked. Both sources feed the same starting list, so I want one method that decides where the starting list comes from and one that cleans it.

Precedence matters. If there is a saved state, it must win over the intent. The saved state reflects what the user did after launch, and the intent still carries the original seed. That holds even when the saved list is empty. If the user unchecked everything before rotating, the picker must come back empty and must not re-check the seed. So I fall back to the intent extra only when the saved state is absent or has no entry under my key. An empty saved list does not trigger the fallback.

Cleaning is where the real edge cases are. A seed from a caller may name paths that are not in the gallery list. Such a path can never be shown or unchecked, yet it would still be sent on finish. The user could not see it or remove it, so I drop paths the gallery does not contain. A seed may also repeat a path. A repeated path would be removed only once by remove(path) in the click handler, and the cell would then show unchecked while a copy stays in the list. So I drop repeats while keeping the first occurrence, which keeps click order. A seed may also exceed the limit. The click handler never lets the list grow past mMaxSelectionsAllowed, and the starting list should respect that too, so I stop adding once the limit is reached. A LinkedHashSet gives order plus uniqueness, and a HashSet copy of the gallery gives cheap membership checks.

Take an example. The gallery is [a, b, c, d], the limit is 2, and the seed is [c, x, c, a, b]. The result is [c, a]. The path x is not in the gallery, the second c is a repeat, and b comes after the limit is full. With the limit at its default Integer.MAX_VALUE, the same seed yields [c, a, b]. A limit of 0 or less yields an empty list. That matches the click handler, whose size >= mMaxSelectionsAllowed check also refuses every pick in that case.

Running the saved list through the same cleaning is cheap and harmless. In the normal case it passes through unchanged, because the click handler already kept it unique, within the gallery, and under the limit. It also guards against a restored bundle paired with an intent whose gallery list differs.

Ordering inside onCreate has to change. The gallery list and the limit must be read before the selection is built, because the cleaning uses both. The existing comment says the list must exist before the adapter is bound. That is still true, and I extend the comment to say why it now comes after the two intent reads. If the gallery extra is missing, the cleaning simply keeps nothing. It does not touch the null list, and it adds no new failure of its own.

When saving, I store a copy of mSelectedImageList rather than the live list. The Bundle may hold the reference for a while before it is parceled, and clicks after onSaveInstanceState should not change what was captured. The state key is private because nothing outside the activity should read it. The new extra key is public because callers must use it.

To make seeding easy to use correctly, I also add a static createIntent that fills in the gallery list, the limit and the optional starting selection. It adds the selected extra only when a list is given. Existing callers build their own intent against MultiImagePickActivity.class, and a test starts the activity directly. Those paths keep working untouched: without the new extra and without saved state, the starting list is empty, exactly as today.

Nothing about the finish path changes. The listener still receives mSelectedImageList, the same list is put under the same key, and the comment saying an empty list is sent when nothing is picked stays accurate. The toast text, the limit default and the cancel behaviour are unchanged. The class header comment gets a paragraph describing the two sources of the starting selection and the cleaning rules, so the file's summary stays true.

A test should pin down four things. First, a picker started with gallery [a, b, c, d], limit 2 and seed [c, x, c, a, b] shows exactly c and a checked and finishes with [c, a]. Second, after picking b and d and recreating the activity, both cells are still checked and finish sends [b, d] in that order. Third, a saved empty selection beats a non-empty seed. Fourth, a picker started without the new extra begins with nothing checked.

@@ -5,6 +5,12 @@
  * an optional MultiImageSelectedListener, then starts NewPublishActivity with the selected paths
  * and finishes. The selection list is shared by the cell click handlers and the finish button; it
  * keeps click order, and a path is added only while its cell is unchecked.
+ *
+ * The selection can be seeded: a caller may pass paths that start out picked, and the current
+ * selection is saved with the instance state so that a recreated picker (after rotation or after
+ * the process was reclaimed) shows the same checked cells in the same order. Both sources are
+ * cleaned the same way: paths not in the gallery list and repeats are dropped, and no more than
+ * the limit are kept, in their given order.
  */
 package com.mitalin.activity;
 
@@ -27,6 +33,8 @@
 import com.mitalin.activity.util.ImageViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MultiImagePickActivity extends Activity {
@@ -34,6 +42,16 @@
 
 	public static final String EXTRA_SELECTION_LIMIT = "extra.selection.limit";
 	public static final String EXTRA_GALLERY_IMAGE_LIST = "extra.gallery.imageList";
+	/**
+	 * Optional list of paths that start out picked. Paths missing from the gallery list, repeats
+	 * and paths beyond the limit are ignored.
+	 */
+	public static final String EXTRA_SELECTED_IMAGE_LIST = "extra.selected.imageList";
+
+	/**
+	 * Key under which the picked paths are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IMAGE_LIST = "state.selectedImageList";
 
 	GridView mGridView;
 	Button mCancelButton;
@@ -46,6 +64,21 @@
 	 */
 	private int mMaxSelectionsAllowed = Integer.MAX_VALUE;
 
+	/**
+	 * Builds the intent that opens the picker. selectedImageList may be null; when given, its paths
+	 * start out picked, as far as they appear in galleryImageList and fit under the limit.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> galleryImageList, int selectionLimit,
+			ArrayList<String> selectedImageList) {
+		Intent intent = new Intent(context, MultiImagePickActivity.class);
+		intent.putStringArrayListExtra(EXTRA_GALLERY_IMAGE_LIST, galleryImageList);
+		intent.putExtra(EXTRA_SELECTION_LIMIT, selectionLimit);
+		if (selectedImageList != null) {
+			intent.putStringArrayListExtra(EXTRA_SELECTED_IMAGE_LIST, selectedImageList);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +86,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_multi_image_pick);
 
-		// Must exist before the adapter is bound, because getView checks every cell against this
-		// list.
-		mSelectedImageList = new ArrayList<String>();
 		mGalleryImageList = getIntent().getStringArrayListExtra(EXTRA_GALLERY_IMAGE_LIST);
 		mMaxSelectionsAllowed = getIntent().getIntExtra(EXTRA_SELECTION_LIMIT, Integer.MAX_VALUE);
+		// Must exist before the adapter is bound, because getView checks every cell against this
+		// list. It is built after the gallery list and the limit are read, because the starting
+		// paths are checked against both.
+		mSelectedImageList = buildInitialSelection(savedInstanceState);
 
 		mGridView = (GridView) findViewById(R.id.gridView1);
 		mMultiImageAdapter = new MultiImageAdapter(this, mGalleryImageList);
@@ -114,6 +148,52 @@
 
 	public void setMultiImageSelectedListener(MultiImageSelectedListener mMultiImageSelectedListener) {
 		this.mMultiImageSelectedListener = mMultiImageSelectedListener;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so clicks after this point cannot change what was saved.
+		outState.putStringArrayList(STATE_SELECTED_IMAGE_LIST, new ArrayList<String>(mSelectedImageList));
+	}
+
+	/**
+	 * Returns the paths that start out picked. A saved instance state wins over the intent, because
+	 * it holds what the user picked before the activity was recreated; a saved empty list still
+	 * means nothing is picked, and the intent extra is then not consulted.
+	 */
+	private ArrayList<String> buildInitialSelection(Bundle savedInstanceState) {
+		ArrayList<String> source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_LIST);
+		}
+		if (source == null) {
+			source = getIntent().getStringArrayListExtra(EXTRA_SELECTED_IMAGE_LIST);
+		}
+		return sanitizeSelection(source);
+	}
+
+	/**
+	 * Keeps the given paths in their order, dropping repeats and paths that the grid does not show,
+	 * and stops once mMaxSelectionsAllowed paths are kept, as the cell click handler would.
+	 */
+	private ArrayList<String> sanitizeSelection(List<String> paths) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (paths == null || mGalleryImageList == null) {
+			return result;
+		}
+		HashSet<String> shown = new HashSet<String>(mGalleryImageList);
+		LinkedHashSet<String> kept = new LinkedHashSet<String>();
+		for (String path : paths) {
+			if (kept.size() >= mMaxSelectionsAllowed) {
+				break;
+			}
+			if (shown.contains(path)) {
+				kept.add(path);
+			}
+		}
+		result.addAll(kept);
+		return result;
 	}
 
 	class ViewHolder {
